Percentage margins follow the shape of the chart area. Top and bottom are a share of its height, left and right a share of its width, so a wide, low chart gets large side gaps next to thin top and bottom ones, and the balance shifts on every resize.

Please offer an option, readable and switchable by callers, that measures all four percentages against the shorter side of the area, so the gaps keep their proportions to each other. An area without a positive size should then get no percentage margin. It must be off by default, and margins given in pixels must not change.

The present code turns each margin into pixels inside applyMargins. In percent mode the top and bottom shifts are computed from barHeight, and the left and right shifts from barWidth. Each pair shares one base, which is right as far as it goes, but the two pairs have nothing in common. The ratio between a side gap and a top gap therefore depends on the shape of the area as much as on the margin values.

The default values show the effect well. Left and right are 3 and top and bottom are 4, so one would expect the side gaps to be slightly narrower than the others. On an area 800 wide and 200 high, the top and bottom shifts are 8 pixels each and the left and right shifts are 24 each. The result is 752 by 184, with side gaps three times as deep as the vertical ones, although their percentage is the smaller number.

With the option on, the same area has a shorter side of 200 and all four percentages use it. Top and bottom stay at 8, left and right become 6, and the result is 788 by 184. A tall area, 300 wide and 900 high, shows the other direction: today it loses 36 at top and bottom and 9 at each side, while with the option it loses 12 and 9. In both shapes the gaps then stand in the 4 to 3 relation that the values describe.

I choose the shorter side as the shared base rather than the longer one or an average. The longer side would make the margins on the short axis large: 4 percent of 800 is 32, and taking that twice from a height of 200 leaves only 136. With the shorter side, a positive margin never takes more than it takes today, apart from the collapsed areas I deal with below, so switching the option on cannot squeeze a chart that fits now. An average would be harder to explain and has no such property.

Pixel mode might look like an answer already, since absolute margins do not depend on the shape. It solves something else, though. A fixed number of pixels does not scale when the chart grows or shrinks, and scaling is the reason to use percentages at all. The option keeps the scaling and only fixes which length is scaled.

The moment of measuring matters. By the time the left and right margins are handled, area.height has already lost its top and bottom shifts. If I took the minimum at that point, a 600 by 500 area would offer 460 instead of 500, and the left margin would come out as 14 rather than 15. So shorterSide is read next to barHeight, before anything shrinks, and is passed along to all four conversions.

The four conversions are the same branch written out four times, differing only in the margin and the base. Adding a second decision to each would mean four copies of a nested condition that must agree. I put the whole rule into one private method, marginToPixels, which receives the margin, the side it normally refers to and the shorter side. The percent product keeps its order of factors and still goes through MathHelper.round, so with the option off each shift is computed from the same numbers in the same way.

The other branch keeps its behaviour too. Any mode that is not percent still casts the value to int, so 3.7 gives 3 pixels, and the comment explaining that truncation moves along with the cast. The option is not consulted there at all, which is what a caller with pixel margins should expect. The checks that skip a zero margin stay where they are, and a negative margin still grows a normal area.

An area can arrive with a side of zero or less, probably when a chart is made very small and something has been taken off its size beforehand. With separate bases a negative width only disturbs the horizontal shifts. With a shared base it would spread: a width of -100 would give a top shift of -4 and push a perfectly good height outwards. I therefore floor shorterSide at zero, so a collapsed area simply receives no percentage margins while the option is on. With it off I leave the existing arithmetic alone, because changing that is not asked for.

The option needs a way in and a way to be read. setUniformMarginBase follows setFlagged exactly, assigning the result of setBooleanProperty to the field. I expect that helper to take care of telling the chart that something has changed, and reusing it means the new switch behaves like the existing one in that respect. The matching getter is plain. The field has no initialiser, so it starts as false and nothing changes for anyone who does not ask for it.

That default matters for the canvas, which creates one of these layouts for itself and assigns the result of layoutWithMargins to its client bounds. It also has a getter for the layout, so a user can reach the new switch through an existing path. No signature changes, applyMargins still alters the passed area in place and returns it, and code that never touches the option gets the bounds it gets now.

Two comments need care because they would otherwise become only half true. The field comment says the margins are in percent of the area, and it should now say that the side meant depends on the option. The worked example beside barHeight, where a height of 200 with 4 and 4 leaves 184, holds unconditionally only while the base is not uniform, so I qualify it. The remarks about each pair sharing one base remain correct.

A test should pin the default first: 800 by 200 gives shifts of 24 and 8 and a result of 752 by 184. With the option on, the same area gives 788 by 184 at an offset of 6 and 8. A 600 by 500 area with a left shift of 15 guards against measuring after the height has shrunk, and an area of width -100 and height 200 should come back unchanged with the option on. Switching it on and off again should restore the default result. Pixel mode deserves a case as well if the test can select it, with equal results for both settings.

@@ -16,11 +16,18 @@
 
     /**
      * Margins on each side, in percent of the area or in pixels depending on {@link #mode}.
+     * Which side of the area a percentage refers to depends on {@link #uniformMarginBase}.
      */
     private double left = 3, top = 4, right = 3, bottom = 4;
 
     /** Margin values as percentage gaps or absolute in pixels. */
     private TickMode mode = TickMode.PERCENT;
+
+    /**
+     * When true, all four percentages are taken from the shorter side of the area. When false,
+     * top and bottom are taken from the height, left and right from the width.
+     */
+    private boolean uniformMarginBase;
 
     public MarginLayout(ChartContext parent) {
         super(parent);
@@ -38,32 +45,23 @@
      */
     public Rect2 applyMargins(final Rect2 area) {
         // Height is read once, before the top shift, so top and bottom percentages share one base.
-        // A height of 200 with 4 and 4 removes 8 and 8, leaving 184.
+        // Unless the base is uniform, a height of 200 with 4 and 4 removes 8 and 8, leaving 184.
         int barHeight = area.height;
+
+        // The shorter side is measured here as well, before any margin shrinks the height, so all
+        // four margins see the same value. A collapsed area counts as zero, not as a negative side.
+        int shorterSide = Math.max(0, Math.min(area.width, area.height));
 
         // Zero margins are skipped. A negative margin grows the area instead of shrinking it.
         if (top != 0) {
-            int shift;
-
-            if (mode == TickMode.PERCENT) {
-                shift = MathHelper.round(barHeight * top * 0.01);
-            } else {
-                // In ABSOLUTE mode the value is truncated toward zero, so 3.7 becomes 3 pixels.
-                shift = (int) top;
-            }
+            int shift = marginToPixels(top, barHeight, shorterSide);
 
             area.y += shift;
             area.height -= shift;
         }
 
         if (bottom != 0) {
-            int shift;
-
-            if (mode == TickMode.PERCENT) {
-                shift = MathHelper.round(barHeight * bottom * 0.01);
-            } else {
-                shift = (int) bottom;
-            }
+            int shift = marginToPixels(bottom, barHeight, shorterSide);
 
             area.height -= shift;
         }
@@ -72,31 +70,34 @@
         int barWidth = area.width;
 
         if (left != 0) {
-            int shift;
-
-            if (mode == TickMode.PERCENT) {
-                shift = MathHelper.round(barWidth * left * 0.01);
-            } else {
-                shift = (int) left;
-            }
+            int shift = marginToPixels(left, barWidth, shorterSide);
 
             area.x += shift;
             area.width -= shift;
         }
 
         if (right != 0) {
-            int shift;
-
-            if (mode == TickMode.PERCENT) {
-                shift = MathHelper.round(barWidth * right * 0.01);
-            } else {
-                shift = (int) right;
-            }
+            int shift = marginToPixels(right, barWidth, shorterSide);
 
             area.width -= shift;
         }
 
         return area;
+    }
+
+    /**
+     * Converts one margin value to pixels. A percentage refers to the given side of the area, or
+     * to its shorter side when the margin base is uniform. Pixel values ignore both sides.
+     */
+    private int marginToPixels(double margin, int side, int shorterSide) {
+        if (mode == TickMode.PERCENT) {
+            int base = uniformMarginBase ? shorterSide : side;
+
+            return MathHelper.round(base * margin * 0.01);
+        }
+
+        // In ABSOLUTE mode the value is truncated toward zero, so 3.7 becomes 3 pixels.
+        return (int) margin;
     }
 
     /**
@@ -137,4 +138,20 @@
     public void setFlagged(boolean value) {
         flagged = setBooleanProperty(flagged, value);
     }
+
+    /**
+     * Tells whether all percentage margins are taken from the shorter side of the area.
+     */
+    public boolean isUniformMarginBase() {
+        return uniformMarginBase;
+    }
+
+    /**
+     * Takes all percentage margins from the shorter side of the area, so that the gaps keep their
+     * proportions to each other whatever the shape of the area. Off by default. Margins in pixels
+     * are not affected.
+     */
+    public void setUniformMarginBase(boolean value) {
+        uniformMarginBase = setBooleanProperty(uniformMarginBase, value);
+    }
 }
